When a panorama upload fails, the local sale's panorama state is always cleared. That is reasonable for a first upload. When the user is replacing a panorama, though, one failed attempt makes the sale look locally as if it never had one. Callers should be able to ask that a failed upload leaves the sale with the panorama state it had before that upload began. The original error must still reach the subscriber, and a state that cannot be read must not block the upload. Callers that do not ask for this must keep today's behaviour, including the clearing.

The use case treats every failure alike. The error handler calls `updateSalePanoramaState` with `state = null` and then re-emits the error through `Single.error`. Nothing looks at what the sale held before the upload, so a sale that already had a state loses it whenever the link request or the upload goes wrong. For a first upload, null is the right answer. For a replacement it is probably wrong, because a failed upload most likely leaves the earlier panorama untouched on the server while the local sale no longer mentions it.

The simplest idea is to skip the write on error when the caller wants the state kept. That is not enough. The use case sets the state to PROCESSING when the value 100 arrives, and an error can still follow, for example if the server rejects the file after all bytes are sent. Skipping the write would then leave the sale in PROCESSING for an upload that failed. The earlier state therefore has to be remembered and actively written back.

I also considered letting the caller pass in the state to fall back to. The caller is `UploadSalePanoramaWorker`, an `RxWorker`, so the value would probably have to travel through the worker's input data, and it could be out of date by the time the work runs. Reading the state here, just before the upload, avoids both problems. The caller then only needs a Boolean, `restoreStateOnError`, which defaults to false. A Kotlin call that passes the two existing arguments still compiles, and it goes straight to the same chain with null as the error state.

I keep that chain as one private function, `uploadPanorama`, which takes the state to write on error. Both modes share the error handler, so the guarantee in its comment still holds: state updates swallow their own failures and the original error reaches the subscriber. In the default mode `getPanoramaUploadLink` is still called as soon as `invoke` is called, and no additional read of the local sale takes place before it.

The restoring mode has to read first and upload second. I wrap it in `Flowable.defer` so that each subscription has its own `previousState` variable, and a second subscription reads the sale again. The inner `Flowable.defer` matters just as much: without it, the argument to `andThen` would be built before the read had run, and `uploadPanorama` would always receive null. With it, the upload chain is created only once the read has completed.

Take a sale "s1" whose stored state is PROCESSING from an earlier upload, and suppose the link request fails. With the present code the state becomes null and the subscriber gets the error. With the new code and no third argument the result is identical. With `restoreStateOnError` set to true, `previousState` is PROCESSING, that value is written back, and the subscriber gets the same error. If "s1" starts with a null state, both modes end with null, so the option makes no difference to the state left by a failed first upload.

The read can fail as well. A sale that is not a `CarSale` makes the cast throw, and the local read itself may return an error. In the restoring mode `onErrorComplete` turns either case into a normal completion, so the upload still goes ahead and `previousState` stays null. For a car sale, a later upload error then clears the state as in the default mode, and for other sales the write is ignored anyway. Since the read and the update both need the cast, I move it into `getLocalCarSale`, so the rule about car sales lives in one place. Its return type is inferred, which keeps whatever reactive type the repository returns.

Only the panorama state is restored. `updateSalePanoramaState` reads the sale again and copies it with the new state, so other fields changed during a long upload are not overwritten by an old snapshot. Two things still have to be checked. If some other code marks the sale as uploading before this use case is subscribed, that mark is what would be restored, so a caller should opt in only when this is not the case. The order of the PROCESSING write and the error write when an error comes right after 100 also deserves a look, although the same question already exists for the clearing.

Tests should pin down the default mode first: an error writes null and is re-emitted. With the option on, an error from the link request and one from the upload should each write the earlier state back and deliver the same error instance. A failing local read should still let progress values through. A sale whose state changes between two subscriptions to the same `Flowable` should have the newer state restored the second time, which protects the outer `defer`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a panorama file for a sale as a Flowable of progress values and mirrors the outcome in
  * the locally stored sale's panorama state. It fetches an upload link, then streams upload
- * progress from the repository. On any error it clears the local panorama state before re-emitting
- * the error. When the value 100 arrives, it sets the state to PROCESSING.
+ * progress from the repository. On any error it clears the local panorama state, or puts back the
+ * state read before the upload if the caller asks for that, and then re-emits the error. When the
+ * value 100 arrives, it sets the state to PROCESSING.
  */
 package com.mivodex.android.domain.usecase.salePanorama
 
@@ -24,12 +25,27 @@
 ) {
 
     /**
+     * By default a failed upload clears the panorama state of the local sale. With
+     * [restoreStateOnError] the state stored before the upload is written back instead, so that a
+     * failed replacement does not hide a panorama the sale already has.
+     */
+    operator fun invoke(
+        saleId: String,
+        panoramaLocalUrl: String,
+        restoreStateOnError: Boolean = false
+    ): Flowable<Int> = when (restoreStateOnError) {
+        true -> uploadAndRestoreStateOnError(saleId, panoramaLocalUrl)
+        else -> uploadPanorama(saleId, panoramaLocalUrl, stateOnError = null)
+    }
+
+    /**
      * The error handler covers both the link request and the upload. Because state updates swallow
      * their own failures, the original error always reaches the subscriber.
      */
-    operator fun invoke(
+    private fun uploadPanorama(
         saleId: String,
-        panoramaLocalUrl: String
+        panoramaLocalUrl: String,
+        stateOnError: PanoramaState?
     ): Flowable<Int> = mediaRepository
         .getPanoramaUploadLink(saleId)
         .flatMapPublisher { uploadEntity ->
@@ -41,7 +57,7 @@
         .onErrorResumeNext(Function { error: Throwable ->
             updateSalePanoramaState(
                 saleId = saleId,
-                state = null
+                state = stateOnError
             )
                 .andThen(Single.error<Int>(error))
                 .toFlowable()
@@ -60,16 +76,34 @@
         }
 
     /**
-     * For sales that are not CarSale, the cast throws. onErrorComplete swallows that, so the state
-     * is written only for car sales.
+     * Reads the panorama state once per subscription, before the upload link is requested. If it
+     * cannot be read, the upload still runs and an error clears the state as it does by default.
+     */
+    private fun uploadAndRestoreStateOnError(
+        saleId: String,
+        panoramaLocalUrl: String
+    ): Flowable<Int> = Flowable.defer<Int> {
+        var previousState: PanoramaState? = null
+        getLocalCarSale(saleId)
+            .flatMapCompletable { localSale ->
+                previousState = localSale.panoramaState
+                Completable.complete()
+            }
+            .onErrorComplete()
+            // Deferred so that previousState is used only after it has been read.
+            .andThen(Flowable.defer<Int> {
+                uploadPanorama(saleId, panoramaLocalUrl, stateOnError = previousState)
+            })
+    }
+
+    /**
+     * For sales that are not CarSale, getLocalCarSale fails. onErrorComplete swallows that, so the
+     * state is written only for car sales.
      */
     private fun updateSalePanoramaState(
         saleId: String,
         state: PanoramaState?
-    ): Completable = saleRepository.getLocalSale(
-        saleId = saleId
-    )
-        .map { it as SaleEntity.CarSale }
+    ): Completable = getLocalCarSale(saleId)
         .flatMapCompletable { localSale ->
             saleRepository.updateLocalSale(
                 localSale.copy(
@@ -79,4 +113,11 @@
         }
         // Any failure to read or update the local sale is ignored.
         .onErrorComplete()
+
+    /**
+     * Only car sales have a panorama state. For any other sale the cast throws inside the stream.
+     */
+    private fun getLocalCarSale(saleId: String) = saleRepository
+        .getLocalSale(saleId = saleId)
+        .map { it as SaleEntity.CarSale }
 }
